When the Soma list screen receives a second query snapshot, the new rows are added to the ones already there. Each Soma then shows up twice, and one that is no longer in the result stays on screen. The list also jumps back to the top, and the swipe-to-delete handling is attached again on top of the earlier one.

A new snapshot should refresh the list: show exactly the documents it carries, stay at about the same scroll position if Somas were already showing, and leave only one Soma swipe handler active. The first load should look as it does today.

The success branch of invoke is written as if it runs once per screen. It walks the snapshot, adds a Soma to activity.listaSoma for each document, sorts, and then sets up the RecyclerView from nothing: layout manager, adapter, cache size, divider, swipe helper. All of that is right for an empty list and an untouched view. Most of it goes wrong the second time, because hardly any step considers what an earlier snapshot left behind.

The data problem is the most visible one. The comment inside the loop says it plainly: documents go after whatever the list already holds, because nothing clears it here. Suppose the list holds Ana and Bruno, and a second snapshot brings Ana, Bruno and Caio. The present lines leave five entries, and after sorting by nome the screen reads Ana, Ana, Bruno, Bruno, Caio. If the second snapshot carries only Ana, because Bruno has been deleted, the result is Ana, Ana, Bruno, so the deleted entry survives next to a duplicate.

The view has a similar problem. An ItemTouchHelper registers itself as an item decoration and as a touch listener when it is attached. Starting from a view with no decorations, the first snapshot finds a count of zero, adds the divider and then the helper, which makes two. The second finds two, skips the divider as intended, but attaches another helper and reaches three. Every further snapshot adds one more, and all of them watch the same touches. Which one reacts to a given swipe is not something I want the deletion to depend on.

The third effect is the jump. Each snapshot installs a new LinearLayoutManager and a new adapter, and a new layout manager knows nothing of the old offset, so a user halfway down a long list is sent to the top.

Repeat deliveries are a realistic case. The activity builds a new listener each time it asks its query for results through getCacheFirst, so every such request ends up here with its own instance, and the same instance may be called back more than once if that helper reports the cache and then the server. I have not checked whether it does. Either way, a fix that only remembers something inside one listener would miss the case of two listeners working on one RecyclerView.

For the data I build the new rows first, in readSomas, and only then clear activity.listaSoma and add them. Reading before clearing means that an exception while reading a document leaves the current list untouched. I keep the same list object and do not assign a new one, because listaSomaFull is pointed at it right afterwards and the activity probably holds on to it elsewhere. With the example above, the second snapshot now gives Ana, Bruno, Caio, and the shorter one gives just Ana.

Clearing has a consequence that belongs in the open: anything the activity put into listaSoma itself before a snapshot arrives is also dropped. That is what a refresh means, since the query is the source of these rows, but it is worth checking that no screen seeds the list by hand and expects the entries to survive. A null snapshot still goes to the other branch, which touches neither the list nor the view, so a failed request keeps the rows on screen.

I considered merging by document id so that only changed rows move. That would need the identifier back out of existing Soma objects and an adapter that accepts partial updates, and I would be assuming things about both. Building a new SomaAdapter per snapshot is what the code does already and it is enough here, so I leave that part alone and repair what surrounds it.

For the scroll position I ask the current layout manager for its saved state before replacing it, and hand that state to the new one after the new adapter is set. The order matters: once the layout manager is swapped, the old offset is gone. I do this only when the view's current adapter is a SomaAdapter. The RecyclerView is shared, so it may have been showing some other kind of list, and carrying that offset over to the Somas would be wrong. On a first load the adapter is not a SomaAdapter, the state is null, nothing is restored and the list starts at the top as it does now.

The saved state is a position and an offset, not a document. If Caio is scrolled to the top and a new entry sorts before it, the view lands on the row that now has that index, one entry off. For a list of names that is acceptable, and far better than returning to the start. If the refreshed list is so short that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top, so I need no bounds check of my own.

For the swipe handling I need to recognise helpers from earlier snapshots, including those attached by another listener instance. A small private subclass, SomaSwipeHelper, does that: it adds no behaviour, only a type to look for among the item decorations. Before attaching the new helper I walk the decorations from last to first and detach every SomaSwipeHelper. The direction matters because detaching removes the decoration from the list being walked. In the earlier count, the second snapshot goes from two to one and back to two, and stays there.

I could keep the old helper and skip attaching when one is present. But the callback is created inside a listener and passes that listener's db and userId to deleteItem, so an old helper would go on deleting with the values of an old request. Replacing it ties the swipe to the request that filled the list. Helpers of other types are not touched, since this class has no business removing what it did not attach.

The divider check stays as it is, ahead of the detaching. On a repeat it sees a count above zero and adds nothing, so there is still one divider. The same view is looked up by id in many places here, and since the new functions need it too, I give it one property, listaRecyclerView. It is a getter, not a stored value, so the lookup still happens at the moment of use and never while the activity is constructing the listener.

A test should call the listener twice with overlapping snapshots and check that listaSoma holds exactly the second one's documents in nome order. It should also use two separate listener instances on the same RecyclerView and check that the decoration count after the second call equals the count after the first. A third case scrolls a long list, delivers an equally long snapshot and checks that the first visible position is unchanged, and a fourth starts from an adapter of another type and expects the list at the top.

@@ -4,11 +4,13 @@
  * CacheFirstCompleteListener calls back with. Each Soma takes the document id plus its user_id,
  * nome and classe fields, and the list is sorted by nome. A swipe in either direction deletes the
  * row through the adapter under the "soma" type, while onChildDraw paints the activity's
- * swipeBackground and deleteIcon behind the sliding row.
+ * swipeBackground and deleteIcon behind the sliding row. A later snapshot replaces the rows of the
+ * earlier one, keeps the scroll position and leaves a single Soma swipe helper attached.
  */
 package br.com.almebex.sinaleticografo
 
 import android.graphics.Canvas
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +32,12 @@
      */
     private val activity = listaActivity
 
+    /**
+     * Looked up on each use, so that building the listener never touches the activity's views.
+     */
+    private val listaRecyclerView: RecyclerView
+        get() = activity.findViewById(R.id.listaRecyclerView)
+
     override fun invoke(value: QuerySnapshot?, e: Exception?) {
         if (value != null) {
             // The label is "Local" when the snapshot carries writes the server has not yet
@@ -37,45 +45,39 @@
             val source = if (value.metadata.hasPendingWrites()) "Local" else "Server"
             Log.d(activity.TAG, "$source data: $value")
             Log.v(activity.TAG, "user soma cache: ${value.metadata.isFromCache}")
-            for (document in value) {
-                Log.d(activity.TAG, "${document.id} => ${document.data}")
-                // Documents are added after whatever the list already holds, because nothing
-                // clears it here. An absent field such as classe turns into the text "null".
-                activity.listaSoma.add(
-                    Soma(
-                        document.id,
-                        document["user_id"].toString(),
-                        document["nome"].toString(),
-                        document["classe"].toString()
-                    )
-                )
-            }
+            // The snapshot is the whole result, so it replaces what the list already holds. The
+            // list object itself is kept.
+            val somas = readSomas(value)
+            activity.listaSoma.clear()
+            activity.listaSoma.addAll(somas)
             if (activity.listaSoma.size > 1) {
                 activity.listaSoma.sortBy { it.nome }
             }
 
             // No copy is made: listaSomaFull and listaSoma now point at one list object.
             activity.listaSomaFull = activity.listaSoma
-            activity.findViewById<RecyclerView>(R.id.listaRecyclerView).layoutManager =
-                LinearLayoutManager(activity.applicationContext)
+            // Must be read before the layout manager and the adapter are replaced.
+            val scrollState = currentScrollState()
+            listaRecyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
             activity.somaAdapter =
                 SomaAdapter(activity, activity.applicationContext, R.layout.item_lista, activity.listaSoma)
             // Sizing the view cache to the list length lets RecyclerView hold that many detached
             // row views before reusing them.
-            activity.findViewById<RecyclerView>(R.id.listaRecyclerView).setItemViewCacheSize(activity.listaSoma.size)
-            activity.findViewById<RecyclerView>(R.id.listaRecyclerView).adapter = activity.somaAdapter
-            activity.findViewById<RecyclerView>(R.id.listaRecyclerView).visibility = View.VISIBLE
+            listaRecyclerView.setItemViewCacheSize(activity.listaSoma.size)
+            listaRecyclerView.adapter = activity.somaAdapter
+            scrollState?.let { listaRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listaRecyclerView.visibility = View.VISIBLE
             // The count check leaves at most one divider from this code, however often the
             // snapshot arrives.
-            if (activity.findViewById<RecyclerView>(R.id.listaRecyclerView).itemDecorationCount == 0) activity.findViewById<RecyclerView>(R.id.listaRecyclerView).addItemDecoration(
-                DividerItemDecoration(
-                    activity.findViewById<RecyclerView>(R.id.listaRecyclerView).context,
-                    DividerItemDecoration.VERTICAL
+            if (listaRecyclerView.itemDecorationCount == 0) {
+                listaRecyclerView.addItemDecoration(
+                    DividerItemDecoration(listaRecyclerView.context, DividerItemDecoration.VERTICAL)
                 )
-            )
+            }
+            detachSwipeHelpers()
             // With drag flags at 0 and onMove returning false, rows cannot be moved, only swiped
             // left or right.
-            ItemTouchHelper(object : SimpleCallback(0, LEFT or RIGHT) {
+            SomaSwipeHelper(object : SimpleCallback(0, LEFT or RIGHT) {
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -135,7 +137,7 @@
                     // and icon.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
-            }).attachToRecyclerView(activity.findViewById(R.id.listaRecyclerView))
+            }).attachToRecyclerView(listaRecyclerView)
             activity.somaAdapter.notifyDataSetChanged()
 
             Log.v(activity.TAG, activity.listaSoma.size.toString())
@@ -145,4 +147,45 @@
             Log.d(activity.TAG, "local data: " + "null " + e!!.message)
         }
     }
+
+    /**
+     * Builds one Soma per document, in the order of the snapshot. An absent field such as classe
+     * turns into the text "null".
+     */
+    private fun readSomas(value: QuerySnapshot): List<Soma> = value.map { document ->
+        Log.d(activity.TAG, "${document.id} => ${document.data}")
+        Soma(
+            document.id,
+            document["user_id"].toString(),
+            document["nome"].toString(),
+            document["classe"].toString()
+        )
+    }
+
+    /**
+     * The scroll state of the Soma list on screen. It is null when the shared RecyclerView has no
+     * adapter yet or shows another kind of list, whose position means nothing here.
+     */
+    private fun currentScrollState(): Parcelable? =
+        if (listaRecyclerView.adapter is SomaAdapter) {
+            listaRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
+     * Detaches the helpers of earlier snapshots, also those attached by another listener instance.
+     * Detaching removes the item decoration, so the indexes are walked from last to first.
+     */
+    private fun detachSwipeHelpers() {
+        for (index in listaRecyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = listaRecyclerView.getItemDecorationAt(index)
+            if (decoration is SomaSwipeHelper) decoration.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Adds nothing to ItemTouchHelper; the type only marks the helpers attached by this class.
+     */
+    private class SomaSwipeHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
 }
